A ranked pair is treated as empty only when its second user is missing. If the first user is missing instead, the row appears as a real pair with no name and no avatar data on the left. Placeholder avatars also still react to taps and can open the page of someone the row does not show. A row lacking either user should be the placeholder, and its avatars should do nothing when tapped.

The choice between the two layouts rests on one test, `item.relation?.userB == null`. It catches a missing relation and a missing `userB`, but says nothing about `userA`. The other branch then reads `item.relation.userA?.nickName`, `userA?.avatar` and `userA?.avatarEffect`, so the safe calls turn a missing first user into nulls. The row still shows the amount and the second user, with nothing to identify the first. Half a pair is no more a pair when the left half is absent than when the right one is, so both cases belong in the placeholder branch.

The click listeners have a related gap. They are attached before the test, so they exist on placeholder rows too. When only `userB` is missing, the left avatar is the default drawable and the name is the `R.string.now_been` text, yet a tap still goes to `jumpToUserA` with an item that holds a real user. If I only widened the test, the reverse case would gain the same fault: `userB` would be hidden while the right avatar still led to that user. The listeners therefore have to follow the same decision as the layout.

I considered keeping the pair layout and filling in a default name and avatar for the missing first user. That would add a third, half-filled appearance, whereas the class already has a layout for an incomplete pair. For the listeners, attaching them only for a full pair is not enough. The holder is rebound to different items, so a placeholder could inherit listeners that capture the previous item. The placeholder branch has to set both to null explicitly, and the pair branch has to attach both again.

Take an item with index 3, no `userA`, and a `userB` nicknamed "Mia". At present the number is "3", the left name is set to null, the right name is "Mia" and the amount is visible. Afterwards the number is still "3", but the amount and the right name are hidden, the left name is the `now_been` text, and neither avatar has a listener. With `userA` nicknamed "Leo" and `userB` nicknamed "Mia", both names, the amount and both tap targets remain as they are today.

I hold `userA` in a local value so that the pair branch can read it without safe calls, and I keep the check on `item.relation?.userB` because the remaining reads in that branch depend on its smart cast. `RankListAdapter` constructs this holder, and neither the constructor nor the signature of `bindItem` changes. The opening comment says the listeners are always set and mentions only a missing partner, so it needs correcting. Tests should cover a missing relation, each user missing alone, and a full pair. They should also rebind one holder from a full pair to a placeholder and back, checking the listeners each time.

@@ -1,9 +1,9 @@
 /*
- * Recycler row for one ranked pair of users. bindItem always sets the rank number and both avatar
- * click listeners. It then shows either a placeholder row with default avatars when there is no
- * partner, or the pair's names, amount, tag and bordered avatars. Each branch sets the
- * visibilities the other branch changes, since a holder is rebound to different items. release
- * clears the listeners and decorations.
+ * Recycler row for one ranked pair of users. bindItem always sets the rank number. It then shows
+ * either a placeholder row with default avatars that ignore taps when either user is missing, or
+ * the pair's names, amount, tag and bordered, clickable avatars. Each branch sets the visibilities
+ * and click listeners the other branch changes, since a holder is rebound to different items.
+ * release clears the listeners and decorations.
  */
 package com.dalravik.ui.ranking
 
@@ -41,13 +41,16 @@
     }
 
     fun bindItem(item: RankListItem) {
-        binding.idIvAvatarFrom.setOnClickListener { jumpToUserA(this, item, it) }
-        binding.idIvAvatarTo.setOnClickListener { jumpToUserB(this, item, it) }
         // The index is shown as it is, with no overflow label, unlike in the bottom bar.
         binding.idTvNum.text = "${item.index}"
 
-        if (item.relation?.userB == null) {
+        val userA = item.relation?.userA
+        // A pair that lacks either user is incomplete and gets the placeholder row.
+        if (userA == null || item.relation?.userB == null) {
             //显示空的cp
+            // The row shows nobody, so listeners left from an earlier item must not stay attached.
+            binding.idIvAvatarFrom.setOnClickListener(null)
+            binding.idIvAvatarTo.setOnClickListener(null)
             binding.idLlAmount.visibility = View.GONE
             binding.idTvNameFrom.text = DisplayUtils.getString(R.string.now_been)
             binding.idTvNameTo.visibility = View.GONE
@@ -61,10 +64,12 @@
             binding.idIvAvatarFrom.setAvatarRes(R.drawable.ic_def_main)
             binding.idIvAvatarTo.setAvatarRes(R.drawable.ic_def_main)
         } else {
+            binding.idIvAvatarFrom.setOnClickListener { jumpToUserA(this, item, it) }
+            binding.idIvAvatarTo.setOnClickListener { jumpToUserB(this, item, it) }
             binding.idLlAmount.visibility = View.VISIBLE
             // If showCount is false, the amount is masked with asterisks.
             binding.idAmountTv.text = if (item.showCount) NumberFormatUtils.formatCountTwoDecimals(item.count) else "****"
-            binding.idTvNameFrom.text = item.relation.userA?.nickName
+            binding.idTvNameFrom.text = userA.nickName
             binding.idTvNameTo.visibility = View.VISIBLE
             // In this branch, relation and userB are smart-cast to non-null by the null check
             // above.
@@ -78,8 +83,8 @@
             // decoration are loaded.
             binding.idIvAvatarFrom.setBorder(color = Color.parseColor("#1D0027"), borderSizeInPx = DisplayUtils.dpToPxFloat(2f))
             binding.idIvAvatarFrom.setAvatarAndDeco(
-                item.relation.userA?.avatar,
-                item.relation.userA?.avatarEffect,
+                userA.avatar,
+                userA.avatarEffect,
                 decoImageSourceType = ImageSourceType.PICTURE_SMALL,
                 source = LoadGifUtils.AvatarSource.RANK_AVATAR
             )
